Let callers keep chosen kinds of banner out of the compound banner for a while. Today the first banner in list order that wants to show always wins, so a screen where one kind is out of place can only go without any banner or build a separate list. We want to rule out a kind by its class, subclasses included, and allow it again later. Banners further down the list should then get their turn. If the ruled-out banner is the current choice, it must stop being used at once. Looking up a presenter by class must still find it, and nothing changes for callers who rule nothing out.

The choice of banner is made in one place, the loop in needShowBanner. It walks presenters in list order, asks each one whether it wants to show, stores the first that says yes in activePresenter and stops. The only inputs are the order of the list and each presenter's own answer, so a caller has no say in the outcome for a particular screen or moment.

Clearing the choice does not help. Take a list of A and B where both want to show. needShowBanner returns true with A active. If the caller clears activePresenter through updateActivePresenter and asks again, the loop starts from the top and A wins again. B is reachable only when A itself declines, and A's own answer is probably about whether it is due, not about whether this screen suits it.

I want the compound to remember a set of classes that are held back and pass over their instances. Matching by class fits because findPresenter already identifies presenters that way, with isInstance and subclasses included, and the service locator already looks up OpenOnboardingBannerPresenter by its class. Callers therefore have a usable handle without needing the instance. I considered filtering the list given to the constructor, but that fixes the decision at construction, and the same compound would then be unable to bring the banner back later. A new constructor parameter has the same limit and would also touch every place that builds the object.

Inside the loop the check for being held back comes before bpi.needShowBanner(), so a held-back presenter is not asked at all. That matters if asking has an effect of its own, such as counting an attempt; I have not established that any presenter does this, but not asking is the safer reading of being ruled out. With A held back, the A and B list now gives true with B active. With A alone in the list, needShowBanner gives false.

The current choice needs separate care. A false result from needShowBanner leaves the earlier activePresenter in place, as its comment says. If I only changed the loop, then with A as the sole presenter and already active, holding A back would make needShowBanner return false while eligibilityResponse still came from A. So holding back a class also clears activePresenter when the active one is an instance of it. From then on eligibilityResponse gives Resource.Loaded(BoolEligibilityResponse(false)) until needShowBanner picks another presenter. If the active presenter is of some other class, it is left alone.

I do not pick a replacement at the moment of holding back. needShowBanner is the only thing that sets a choice, and the rule that it must run first is already part of how this class is used. Choosing silently elsewhere would ask presenters at a time the caller does not expect.

Releasing a class removes exactly that class from the set. It does not bring back an earlier choice; the presenter simply takes part again the next time needShowBanner runs. Overlap deserves a clear rule: if both a base class and its subclass are held back and only the subclass is released, its instances still match the base class and stay out. Because the classes are kept in a set, holding the same one back twice is undone by a single release. I think both are easy to explain, and counting nested requests would be more than this needs.

findPresenter must keep ignoring all of this. Code that fetches a presenter by class expects the object whether or not its banner may appear right now, so a held-back presenter is still returned. Its comment already says that being active makes no difference, and it should say the same about being held back. The comment on activePresenter also needs mending, since updateActivePresenter is no longer the only thing that clears it. With an empty set the new check is false for every presenter, so the order of asking and the results are what they are now.

A test should use two fake presenters of different classes that both want to show. It should pin that holding back the first makes needShowBanner choose the second without asking the first, that holding back the active one makes eligibilityResponse fall back to not eligible at once, and that holding back an inactive one leaves the choice alone. It should also check that a subclass instance is covered, that release lets the first win again, and that findPresenter returns a held-back presenter.

@@ -2,7 +2,8 @@
  * Combines several banner presenters and delegates to one of them at a time. needShowBanner picks
  * the first presenter in list order that wants to show and remembers it. eligibilityResponse,
  * loadIfNeeded and buildBanner then forward to that presenter, so needShowBanner must run first.
- * With no presenter chosen they answer not eligible or null.
+ * With no presenter chosen they answer not eligible or null. Presenters can be held back by class;
+ * needShowBanner passes over them until that class is released.
  */
 package com.evsanor.pressreader.android.banners
 
@@ -17,9 +18,15 @@
 
     /**
      * Only needShowBanner sets this; a false result leaves the earlier choice in place until
-     * updateActivePresenter clears it.
+     * updateActivePresenter clears it or holdBackPresenters rules it out.
      */
     private var activePresenter: BannerPresenterInterface? = null
+
+    /**
+     * Classes whose instances may not become active. Filled by holdBackPresenters, emptied by
+     * releasePresenters.
+     */
+    private val heldBackClasses = mutableSetOf<Class<out BannerPresenterInterface>>()
 
     override val eligibilityResponse: Resource<out BannerEligibilityResponse>
         get() = activePresenter?.eligibilityResponse ?: Resource.Loaded(BoolEligibilityResponse(false))
@@ -28,11 +35,12 @@
         activePresenter = null
     }
 
-    // The first presenter that wants to show its banner becomes the active one.
+    // The first presenter that is not held back and wants to show its banner becomes the active
+    // one. Held-back presenters are not asked.
     override fun needShowBanner(): Boolean {
         var result = false
         for (bpi in presenters) {
-            if (bpi.needShowBanner()) {
+            if (!isHeldBack(bpi) && bpi.needShowBanner()) {
                 activePresenter = bpi
                 result = true
                 break
@@ -60,7 +68,7 @@
 
     /**
      * Returns the first presenter that is an instance of cl, subclasses included, whichever one is
-     * active; null when none matches.
+     * active and whether or not it is held back; null when none matches.
      */
     fun <T> findPresenter(cl: Class<T>): T? {
         for (bpi in presenters) {
@@ -71,4 +79,29 @@
         }
         return null
     }
+
+    /**
+     * Keeps every presenter that is an instance of cl, subclasses included, from being chosen
+     * until releasePresenters is called with the same class. If the active presenter is one of
+     * them, the choice is cleared and needShowBanner must run again to pick another.
+     */
+    fun holdBackPresenters(cl: Class<out BannerPresenterInterface>) {
+        heldBackClasses.add(cl)
+        val active = activePresenter
+        if (active != null && isHeldBack(active)) {
+            activePresenter = null
+        }
+    }
+
+    /**
+     * Lets presenters of class cl be chosen again, from the next needShowBanner on. A presenter
+     * that also matches another held-back class stays held back.
+     */
+    fun releasePresenters(cl: Class<out BannerPresenterInterface>) {
+        heldBackClasses.remove(cl)
+    }
+
+    private fun isHeldBack(presenter: BannerPresenterInterface): Boolean {
+        return heldBackClasses.any { it.isInstance(presenter) }
+    }
 }
